The scene list for a room is fetched once, when the adapter is built. If scenes are created, renamed or deleted afterwards, or the user moves to another room, the list goes stale. The only remedy is to throw the adapter away and build a new one, and that also loses the highlighted scene. The adapter should be able to fetch its room's scenes again, or switch to another room, and then rebind its rows. The highlight should stay on the selected scene if that scene is still in the new list, and be cleared if it is gone.

Today the adapter asks the scene service for the room's scenes once, in its constructor, through `mSceneService.queryScenes(roomName)`, and keeps the resulting list in `mScenes`. The constructor comment says so plainly: later `notifyDataSetChanged` calls rebind rows from that same list reference. The room name is not kept. Once the constructor returns, the adapter has no way to ask the service anything again. `notifyDataSetChanged` only repaints what it already holds.

That is a real gap for a scene screen. Scenes are things the user manages. They get created, renamed and deleted, and a phone client may well show scenes for more than one room. The activity builds the adapter with `new SceneAdapter(roomName, this)` and then only calls `getItem`, `setSelectSceneId`, `notifyDataSetChanged` and `clearState` on it. To show fresh data, it would have to build a second adapter and attach it. That drops `mSelectSceneId`, so the orange highlight vanishes even when the selected scene is still there.

What I want is an explicit reload on the adapter. It should query the service again for the current room and replace `mScenes`. It should settle the selection against the new list and then call `notifyDataSetChanged` itself, so callers do not need to know that step is required. I also want a second form that takes a room name, stores it, and reloads. That covers switching rooms with the same adapter instance. To support both, the adapter has to remember the room, so I keep the constructor argument in a new `mRoomName` field. The constructor then queries with that field, so the first fetch and every reload go through the same path.

I considered an alternative the code itself hints at: let the caller hand in a new list. That would spread the knowledge of which service call feeds this adapter into every caller. The adapter already owns `mSceneService` and already decides how to query it. Keeping the query inside the adapter means the activity only says "refresh" or "show this room". I also considered having the activity rebuild the adapter. I reject that because it is exactly what loses the selection, and it forces the list view to reset.

The selection needs care. `mSelectSceneId` holds a scene id, not a position, and `getView` compares `scene.getId() == mSelectSceneId` on every bind. In principle the highlight could survive a reload on its own, since ids do not shift when rows move. The question is what happens when the selected scene is no longer in the fetched list. If I left the id in place, nothing would be painted, because no row matches. But the adapter would still report an active selection. If a scene with that id came back later, it would light up unexpectedly. So the reload checks the new list for the id. If no scene carries it, `mSelectSceneId` goes back to -1, the same value that `clearState` uses to mean nothing is selected. A small private helper walks `mScenes` and compares ids the same way `getView` does.

`selectView` also has to be handled. It is the last row view painted orange, and `clearState` repaints only that view. After a reload every row is bound again. If the selection survives, `getView` assigns `selectView` anew when it binds the matching row. If the selection was dropped, every row is painted with the transparent colour anyway, because `mSelectSceneId` is -1. Either way the old reference is at best redundant and at worst points at a recycled view now showing another scene. So I set it to null before notifying. Suppose `clearState` runs between the reload and the next layout pass. It then finds `selectView` null and only resets the id. The pending rebind still paints every row from that id, so no stale orange can remain.

Here is a worked example. Say a room has scenes with ids 3 and 7, scene 7 is selected, and a new scene with id 9 is created elsewhere. Under the present code, calling `notifyDataSetChanged` rebinds rows 3 and 7 only, and scene 9 never appears. Under the new code, the reload fetches 3, 7 and 9. Id 7 is still present, so `mSelectSceneId` stays 7, `getCount` returns 3, and the row for 7 is painted orange again. Now say scene 7 is deleted instead. The present adapter keeps showing 7 as highlighted. The reload fetches 3 and 9, finds no 7, sets `mSelectSceneId` to -1, and both rows bind transparent.

Switching rooms goes through the same settlement. The room-name form sets `mRoomName` and delegates to the plain reload, so the selection survives only if the new room's list holds a scene with the selected id. In practice that usually means it is cleared. The rule stays a single one, though, instead of a special case for room switches. I also expose the current room name through a plain getter, so a caller that switches rooms can tell which room the adapter is showing without keeping its own copy.

Some things stay as they are. `getItemId` still returns the position. The auth flag in `ViewHoder` is still written on every bind, so rows rebound after a reload reflect the permission of the scene they now show. `setSelectSceneId` and `clearState` behave as before. The constructor signature does not change, so the existing `new SceneAdapter(roomName, this)` call compiles and behaves the same. The first list is still fetched immediately with the same room name. `getItem` keeps returning from whatever list is current, which after a reload is the fresh one. That is what the activity's click handler should see.

Several comments become false and need correcting. The class comment says the list is fetched once in the constructor. The constructor comment says the list is fetched only there. The field comments for `mSelectSceneId` and `selectView` should mention that a reload may reset the id and always forgets the remembered view. I also keep the service call identical in form, `queryScenes` with a room name, so nothing about what the service receives changes. I add no null guard around the returned list. The constructor has always assumed it is non-null, and `getCount` would already fail otherwise.

A test should pin down a few things. First, a reload picks up scenes the service now returns, and `getCount` changes to match. Second, when the selected id is still present after a reload, it is kept and that row binds with the orange background. Third, when the selected id is missing, it becomes -1 and every row binds transparent. Fourth, the room-name form queries the service with the new name, and later plain reloads keep using that name. Fifth, `clearState` called right after a reload does not touch a view it no longer tracks.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the scene list for one room, using a scene list fetched once in the
- * constructor from the scene service by room name. Each row gets an icon chosen from the scene's
- * property string and shows the scene name. Its background is orange when the scene id equals the
+ * Supplies the rows of the scene list for one room, using a scene list fetched from the scene
+ * service by room name, first in the constructor and again whenever reloadScenes is called; a
+ * reload drops the highlight when the selected scene is no longer in the fetched list. Each row
+ * gets an icon chosen from the scene's property string and shows the scene name. Its background
+ * is orange when the scene id equals the
  * selected id and transparent otherwise. A row is dimmed, with its holder's auth flag cleared,
  * when AuthTool denies permission. SceneActivity reads that flag from the row tag, and it moves
  * the highlight by calling setSelectSceneId and then notifyDataSetChanged; clearState removes the
@@ -34,21 +36,28 @@
 	private ISceneService mSceneService = null;
 	private IDeviceService mDeviceService = null;
 	/**
-	 * -1 means no scene is selected; getView checks for -1 before it compares ids.
+	 * -1 means no scene is selected; getView checks for -1 before it compares ids. reloadScenes
+	 * resets it to -1 when the reloaded list has no scene with this id.
 	 */
 	private long mSelectSceneId = -1;
 	/**
-	 * Last row view painted as selected; clearState repaints only this view.
+	 * Last row view painted as selected; clearState repaints only this view. reloadScenes forgets
+	 * it, since every row is bound again afterwards.
 	 */
 	private View selectView = null;
+	/**
+	 * Room whose scenes are listed; reloadScenes(String) replaces it.
+	 */
+	private String mRoomName = null;
 
 	public SceneAdapter(String roomName, Context context) {
 		this.mContext = context;
+		this.mRoomName = roomName;
 		mSceneService = ServiceManager.getSceneService();
 		mDeviceService = ServiceManager.getDeviceService();
-		// The list is fetched only here; notifyDataSetChanged later rebinds rows from this same
-		// list reference.
-		this.mScenes = mSceneService.queryScenes(roomName);
+		// The list is fetched here and again by reloadScenes; notifyDataSetChanged alone rebinds
+		// rows from the current list reference without querying the service.
+		this.mScenes = mSceneService.queryScenes(mRoomName);
 	}
 	@Override
 	public int getCount() {
@@ -134,6 +143,43 @@
 	}
 
 	/**
+	 * Fetches the scene list of the current room again from the scene service and rebinds every
+	 * row. The selected id is kept when the new list still holds a scene with that id, so the
+	 * highlight survives the reload; otherwise the selection is cleared.
+	 */
+	public void reloadScenes() {
+		this.mScenes = mSceneService.queryScenes(mRoomName);
+		if (mSelectSceneId != -1 && !containsScene(mSelectSceneId)) {
+			mSelectSceneId = -1;
+		}
+		// Every row is bound again below, and getView remembers the selected row anew.
+		selectView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another room and reloads its scenes; the selection is kept only if
+	 * the new room holds a scene with the selected id.
+	 */
+	public void reloadScenes(String roomName) {
+		this.mRoomName = roomName;
+		reloadScenes();
+	}
+
+	public String getRoomName() {
+		return mRoomName;
+	}
+
+	private boolean containsScene(long sceneId) {
+		for (Scene scene : mScenes) {
+			if (scene.getId() == sceneId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the remembered view's color and the id without notifying the list; rows bound later
 	 * with the old id will not be highlighted.
 	 */
